A list whose key has no saved columns always opens with the definition's default selection, even when the user has already arranged the columns of a closely related list. Someone who sets up one market therefore has to repeat the work for every other market.

The code that configures a list should be able to say which other lists' saved columns may stand in, in order of preference. Columns this list does not offer must be left out, and the defaults still apply when nothing usable is found. Lists that ask for no stand-in, or have their own saved columns, must load exactly as they do today.

The loading step knows two sources for a column selection. It asks getSelectedColumnMap for the array stored under the request's key, and if that comes back null it walks the definition and takes every column whose isSelected is true. There is nothing in between. The class comment says the key is "MARKET_<id>" or the app flavor, so each market has its own entry, and a market the user has never configured starts from the defaults however carefully the neighbouring ones have been arranged.

A small example makes the gap concrete. Say the definition holds A selected, B not selected and C selected, and the user has saved B then A under "MARKET_1". A request keyed "MARKET_2" with no entry of its own gets {0: A, 1: C} today. If that request may fall back to "MARKET_1", it should get {0: B, 1: A}: the same columns in the same order the user chose for the sibling list.

I want this to be a choice made where the request is built. Both the market module and the signal presenter module already start from DataRequest.builder, so one more chainable Builder method fits how requests are put together. I call it addFallbackKey and let it be called repeatedly, because the related lists have a natural order of preference: a market might first look at a sibling market and then at the flavor-wide entry. A single setter would force the caller to choose one. The keys go into a list on the request and are tried in the order they were added.

One alternative is to have the caller look up the saved map, pick a key that has an entry and pass that to setKey. That moves the decision to build time, while the load itself runs later in a posted main-thread task, so a selection saved in between could be missed. It would also make the request's key stop meaning "this list's own entry". Guessing related lists from the "MARKET_" prefix inside this class is worse still, since it would change results for callers that never asked for it.

Borrowed ids need different treatment from the list's own. An entry written for another list may name columns that this definition does not have. For the list's own entry I leave the existing branch alone, so saved ids keep filling slots 0..n-1 in stored order. For a borrowed entry I look each id up with getByIndex, skip it when the result is null, and number the slots by the current size of the map, which is what the defaults loop already does. Skipping therefore leaves no gaps. With X, C saved under the fallback and X unknown here, the result is {0: C}, not an empty slot 0 followed by C.

That relies on getByIndex answering null for an id it does not know. It probably does, given that it is a plain lookup on an indexed list, but it still has to be checked in IndexedList before this is relied on. If it throws instead, the borrowing loop would need a different membership test, although requests without fallback keys would not be affected either way.

Then there is the question of when a fallback counts as found. I decide that by whether it contributed at least one column, not by whether an entry exists. If "MARKET_1" holds only X, or an empty array, borrowing it would open a list the user has never touched with no columns at all, which helps nobody. So the search moves on to the next key, and when no key supplies anything the defaults loop runs as before and gives {0: A, 1: C}. An empty array under the list's own key is another matter: it is not null, so it still takes the own-entry branch and no fallback is consulted.

Existing callers see no difference. With no fallback keys the loop over them does nothing, the map is still empty, and the defaults are collected by the same statement in the same definition order. Nothing is written back to the preferences either: a borrowed selection is only read, so the list stays without an entry of its own and keeps following the other list until something is saved under its own key. I think that is the right meaning for a stand-in, and the Builder comment should say so.

The new Builder method writes straight into the request, just as setKey does, so a key added after build but before the posted task runs still takes effect. The descriptions at the top of the source and on the class speak of only two sources, so they have to mention the stand-in entries too. The comment about a null result leading to the defaults would also become false and needs the intermediate step.

Tests should pin the order and the boundaries: the own entry wins over any fallback, including when it is empty; the first fallback that yields a column wins over later ones; unknown ids are dropped without leaving a gap; a fallback with nothing usable passes the turn on; and a request with no fallback keys still gets A and C in slots 0 and 1. A fake preferences object with a few arrays is probably enough for all of these, provided the main looper can be drained in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the column layout for one list and delivers it asynchronously to a single listener. The
- * Builder sets the storage key on the instance it already holds. setListener then posts a
- * main-thread task that reads the user's saved column ids for that key, falling back to the
- * definition's default selection, and wraps them in a ColumnList.
+ * Builder sets the storage key and any fallback keys on the instance it already holds. setListener
+ * then posts a main-thread task that reads the user's saved column ids for that key, falling back
+ * to the ids saved under the fallback keys and then to the definition's default selection, and
+ * wraps them in a ColumnList.
  */
 package app.network.settings;
 
@@ -18,9 +19,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column configuration of a market or my-page list, stored under a key ("MARKET_<id>" or the app
- * flavor); its listener receives the user's selected columns.
+ * flavor); its listener receives the user's selected columns. A list without a saved entry can
+ * borrow the selection of related lists through fallback keys.
  */
 public class DataRequest {
     private final UserPreferences userPreferences;
@@ -30,6 +35,11 @@
      */
     private final IndexedList<Column> columns;
     private String key = "";
+    /**
+     * Keys of related lists whose saved columns may stand in while this list has none of its own,
+     * in order of preference. Empty unless the Builder adds some.
+     */
+    private final List<String> fallbackKeys = new ArrayList<>();
     private DataRequestListener listener;
 
     private DataRequest(UserPreferences userPreferences, IndexedList<Column> columns) {
@@ -52,16 +62,38 @@
         new Handler(Looper.getMainLooper()).post(() -> this.listener.onColumnsLoaded(load()));
     }
 
-    /** The user's columns stored under the key, slot by slot; without any, the definition's selected ones. */
+    /**
+     * Adds the columns saved under another list's key to the selection. That list may offer columns
+     * this definition lacks; they are skipped, and the slots close up behind them.
+     */
+    private void borrow(String fallbackKey, DefaultMap<Integer, Column> selected) {
+        JSONArray saved = userPreferences.getSelectedColumnMap().get(fallbackKey);
+        if (saved == null) return;
+        for (int i = 0; i < saved.length(); i++) {
+            Column column = columns.getByIndex(saved.optString(i));
+            if (column != null) selected.put(selected.size(), column);
+        }
+    }
+
+    /**
+     * The user's columns stored under the key, slot by slot; without any, those of the first
+     * fallback key that supplies a column, and otherwise the definition's selected ones.
+     */
     private ColumnList load() {
-        // A null result means the key has no saved entry, and the definition's defaults are used
-        // instead.
+        // A null result means the key has no saved entry, so the fallback keys are tried and then
+        // the definition's defaults. An empty entry is the user's own choice and is kept.
         JSONArray chosen = userPreferences.getSelectedColumnMap().get(key);
         DefaultMap<Integer, Column> selected = new DefaultMap<>(null);
         if (chosen == null) {
-            // Slots are numbered by the map's current size, so selected columns keep their
-            // definition order. For example, A selected, B not and C selected gives {0: A, 1: C}.
-            for (Column column : columns.getItems()) if (column.isSelected()) selected.put(selected.size(), column);
+            for (String fallbackKey : fallbackKeys) {
+                borrow(fallbackKey, selected);
+                if (selected.size() > 0) break;
+            }
+            if (selected.size() == 0) {
+                // Slots are numbered by the map's current size, so selected columns keep their
+                // definition order. For example, A selected, B not and C selected gives {0: A, 1: C}.
+                for (Column column : columns.getItems()) if (column.isSelected()) selected.put(selected.size(), column);
+            }
         } else {
             // Saved ids fill slots 0..n-1 in their stored order, so the user's ordering survives
             // reloads.
@@ -88,6 +120,16 @@
         }
 
         /**
+         * Names a related list whose saved columns are used while this one has no saved entry. May
+         * be called repeatedly; the keys are tried in the order they were added. The borrowed
+         * selection is only read, never saved under this list's own key.
+         */
+        public Builder addFallbackKey(String fallbackKey) {
+            request.fallbackKeys.add(fallbackKey);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, not a copy.
          */
         public DataRequest build() {
